The start harness answers every permission prompt as a user who allows it, so the app's behaviour when a permission is refused can't be seen: what screen it reaches, what dialog it shows, what it draws. Whoever runs the start should be able to name permissions the user refuses, or refuse them all, from the command line. Short names such as ACCESS_FINE_LOCATION should be accepted.

The printed account of the screen reached should also say how each prompt was answered, since the outcome depends on it. With nothing named, every prompt is still allowed, as today.

The harness builds each screen the app starts and lets that screen's timers run out. Each time round its loop it checks the next started activity. If that intent carries PackageManager.ACTION_REQUEST_PERMISSIONS, it hands the intent to allow, clears it, and carries on. allow reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and grants all of them on the shadow application. It builds an int array filled with PERMISSION_GRANTED and feeds the screen a RESULT_OK answer through receiveResult. Then it prints "start: allowed" followed by the names. Nothing in that path can ever produce PERMISSION_DENIED, so the only user this harness can imitate is one who says yes to everything.

That is a real gap for this file's job. The point of the run is to show the screen a user actually ends up on and to save its picture. For an app that asks for location on a device with GPS on, the interesting branches are the ones after a refusal. Does it show a rationale dialog, fall back to a manual place picker, stay on the splash, or crash? Today none of these can be reached without editing the harness.

The knob has to come from outside the test method, because the run is a single @Test launched from a script. A system property fits: it costs no new file or argument parsing, and it reaches the forked test JVM when it is passed with -D on the Maven command line. I name it start.deny. Its value is a comma-separated list of permission names, or the word all. Fully spelled names such as android.permission.CAMERA are taken as they stand. Anything else without a dot gets android.permission. in front, so start.deny=ACCESS_FINE_LOCATION works and nobody has to type the prefix. A name from another package, with dots in it, is still matched exactly. Blank items, such as a trailing comma or a space after a comma, are trimmed away and ignored. If the property is absent, the list is empty and every prompt is allowed, which is exactly today's behaviour.

I considered a simple on/off switch that refuses every prompt. It would be less code, but apps often ask for several permissions in one prompt or in a row. Fine location, notifications and camera are typical. Being able to refuse one while granting the rest is what exposes partial-grant handling. A switch would only cover the all-or-nothing case, which the list handles anyway through all.

The answering method becomes answer and takes the parsed deny list. For each requested name it decides allowed or refused. It fills the results array with PERMISSION_GRANTED or PERMISSION_DENIED in the same positions as the names, because that is how the activity's onRequestPermissionsResult pairs them. The allowed names go to grantPermissions and the refused ones to denyPermissions on the shadow application. That way a later checkSelfPermission inside the app agrees with the answer it was given. Both calls are skipped when their list is empty, so a prompt that is entirely allowed touches the shadow exactly as before. The answer intent still goes back with RESULT_OK, because a user tapping Deny still completes the prompt. Only the per-permission results differ.

The console line stays as it is for the allowed names. List.toString gives the same "[a, b]" text that Arrays.toString gave, so a default run prints "start: allowed [android.permission.ACCESS_FINE_LOCATION]" character for character as now. Refused names get their own "start: denied [...]" line. A mixed prompt therefore prints two lines, allowed first.

At the start of the run, if anything is to be refused, I print the parsed list, e.g. "start: the user denies [android.permission.ACCESS_FINE_LOCATION]". Then a typo in the property is visible at once rather than silently matching nothing. When the property is absent that line is not printed, so the default output keeps its start.

Because the final account is the part people read, I also collect every answer during the run as "allowed NAME" or "denied NAME". After the screen and its dialogs are printed, the harness lists them under "start: the permission prompts were answered so:". When no prompt was shown, nothing extra appears. That is the one new piece of output in a default run that does see prompts, and it is intended: the texts and the picture only make sense next to the answers that produced them.

Take an example. The app asks for android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION in one prompt. Without the property, both are granted, the results array is {0, 0}, and the run prints "start: allowed [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", as it does now. The new summary then lists both as allowed. With -Dstart.deny=ACCESS_FINE_LOCATION, the expanded name matches the first entry. The results array becomes {-1, 0}, fine location is denied on the shadow application and coarse granted, and the run prints "start: allowed [android.permission.ACCESS_COARSE_LOCATION]" and then "start: denied [android.permission.ACCESS_FINE_LOCATION]". With -Dstart.deny=all, both are -1 and only the denied line appears.

One edge worth naming: the loop keeps simulating a GPS fix every second whatever the answers were. I leave that alone. The device's GPS still works when an app is refused the permission. An app that never registered a listener probably never sees those fixes, and one that ignored the refusal would be shown up by them, which is useful too. Another edge is a prompt asking again for a permission refused earlier. It is refused again, since the deny list does not change during the run, and that matches a user who keeps saying no. I do not imitate "don't ask again", because the harness has no prompt UI to carry that state. The app would simply get the refusal again.

The class comment claims every prompt is allowed, which stops being true, so I rewrite that sentence. It now names the property, the short-name rule and all, and says the printed account includes how each prompt was answered. The constants for the property name, the word all and the android.permission. prefix sit beside the location constants, where the harness keeps its fixed settings.

To check this by hand, a run without the property should show output identical to today up to the screen and dialog texts, followed by the summary of allowed prompts. A run with start.deny=all should print only denied lines and reach whatever screen the app shows a refusing user. A run naming a permission the app never asks for should print the "user denies" line at the start and leave every prompt allowed. That shows the matching is exact and not by prefix.

@@ -39,9 +39,12 @@
  * The app's start under Robolectric, its host here (README: scripts/start.sh). Launches the manifest's
  * MAIN/LAUNCHER activity with the manifest's Application class (the stand-in servers of stubs/servers
  * running) on a device with GPS on and a Wi-Fi network, lets each screen's timers run out and
- * follows the screens it starts. It answers each permission prompt as a user who allows it, and the
+ * follows the screens it starts. It answers each permission prompt as a user who allows it, unless the
+ * system property start.deny names permissions the user refuses (comma-separated; a short name such as
+ * ACCESS_FINE_LOCATION means android.permission.ACCESS_FINE_LOCATION; all refuses every one), and the
  * device's GPS reports a fix every second. Then it prints the visible texts of the screen reached and
- * of the dialogs up on it, and saves its picture as target/start/screen.png.
+ * of the dialogs up on it, and how each permission prompt was answered, and saves its picture as
+ * target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,23 @@
   private static final double LATITUDE = 51.5074;
   private static final double LONGITUDE = -0.1278;
 
+  /** The system property naming the permissions the user refuses; by default none. */
+  private static final String DENY = "start.deny";
+
+  /** The value of start.deny by which the user refuses every permission asked for. */
+  private static final String ALL = "all";
+
+  /** What a short permission name in start.deny stands for with this in front of it. */
+  private static final String ANDROID_PERMISSION = "android.permission.";
+
   @Test
   public void start() throws Exception {
     System.out.println("start: local stand-in servers at " + LocalServers.start());
+    List<String> deny = denied();
+    if (!deny.isEmpty()) {
+      System.out.println("start: the user denies " + deny);
+    }
+    List<String> answers = new ArrayList<>();
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app.getPackageName());
@@ -82,7 +99,7 @@
         shadowOf(locationManager).simulateLocation(fix);
         intent = shadowOf(app).getNextStartedActivity();
         if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-          allow(screen, intent);
+          answer(screen, intent, deny, answers);
           intent = null;
         }
       }
@@ -101,6 +118,12 @@
       if (dialog.isShowing()) {
         dialogs.add(dialog.getWindow().getDecorView());
         print("a dialog is up on it", dialogs.get(dialogs.size() - 1));
+      }
+    }
+    if (!answers.isEmpty()) {
+      System.out.println("start: the permission prompts were answered so:");
+      for (String answer : answers) {
+        System.out.println("  " + answer);
       }
     }
     File png = new File("target/start/screen.png");
@@ -121,16 +144,57 @@
     System.out.println("start: picture saved as " + png.getAbsolutePath());
   }
 
-  /** What a user who allows the prompt does: the permissions are granted and the screen is told. */
-  private static void allow(Activity screen, Intent prompt) {
+  /** The permissions named by the start.deny system property, short names made full; ALL as it stands. */
+  private static List<String> denied() {
+    List<String> names = new ArrayList<>();
+    String value = System.getProperty(DENY);
+    if (value == null) {
+      return names;
+    }
+    for (String name : value.split(",")) {
+      name = name.trim();
+      if (!name.isEmpty()) {
+        names.add(name.equals(ALL) || name.contains(".") ? name : ANDROID_PERMISSION + name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * What a user does at the prompt: the permissions not in deny are granted, those in it (or all, if it
+   * holds ALL) are refused, the screen is told of each, and each answer is added to answers.
+   */
+  private static void answer(Activity screen, Intent prompt, List<String> deny, List<String> answers) {
     String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-    shadowOf(screen.getApplication()).grantPermissions(names);
-    int[] granted = new int[names.length];
-    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    List<String> allowed = new ArrayList<>();
+    List<String> refused = new ArrayList<>();
+    int[] results = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (deny.contains(ALL) || deny.contains(names[i])) {
+        results[i] = PackageManager.PERMISSION_DENIED;
+        refused.add(names[i]);
+        answers.add("denied " + names[i]);
+      } else {
+        results[i] = PackageManager.PERMISSION_GRANTED;
+        allowed.add(names[i]);
+        answers.add("allowed " + names[i]);
+      }
+    }
+    if (!allowed.isEmpty()) {
+      shadowOf(screen.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+    }
+    if (!refused.isEmpty()) {
+      shadowOf(screen.getApplication()).denyPermissions(refused.toArray(new String[0]));
+    }
     Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted);
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, answer);
-    System.out.println("start: allowed " + Arrays.toString(names));
+    if (!allowed.isEmpty()) {
+      System.out.println("start: allowed " + allowed);
+    }
+    if (!refused.isEmpty()) {
+      System.out.println("start: denied " + refused);
+    }
   }
 
   private static void print(String what, View view) {
